The three parameter getters for the multiplier, offset and smoothing settings each end with the same hand-written block: with assertions enabled, check through Assertions7.verify that the parameter is non-null, throw AssertionError otherwise, and return it. The copies differ only in the field name, so a fourth parameter would need yet another copy, and a change to the check would have to be made three times. The getters should share one definition of this final check. They must still return the same objects, call verify in the same situations and fail with the same error.

Each of getMultiplier, getOffset and getSmoothing has two parts. First it creates the static parameter lazily when the field is null and tags it with a category attribute. Then comes an if/else. When assertionsDisabled is false and Assertions7.verify returns false for the non-null test, it throws a bare AssertionError. Otherwise the else branch returns the field. That closing block is five lines per getter and is identical apart from the field it tests and returns. In getMultiplier it also carries a two-line comment explaining the check.

The repetition comes from each getter owning its own copy of a rule that does not depend on the parameter. The only inputs are the parameter object and the class-wide assertionsDisabled flag. The rule belongs in one place that all three getters call.

I plan to add a private static generic method, verifiedParameter. It takes the parameter, runs the same condition with the same short-circuit order, throws the same AssertionError, and returns the parameter. Each getter then ends with a single return of verifiedParameter applied to its field. Because the method is generic, the call in getMultiplier and getOffset infers DoubleSetting2 and the call in getSmoothing infers BooleanParameter2. The public return types therefore stay as they are, and no casts are needed. The explanatory comment moves from getMultiplier into the new method's doc comment, where it now describes the single copy of the check.

Two other designs suggest themselves. One is a pair of overloads, one for DoubleSetting2 and one for BooleanParameter2. That only trades three copies for two. The other is to fold the lazy creation into a shared helper as well. That would need a common supertype for the two setting classes and for their setAttribute calls, which I would have to confirm first. I also cannot express the construction arguments uniformly: the boolean constructor takes five arguments and the double one takes seven. Keeping the creation inline and sharing only the check is the part that is exactly the same in all three getters.

The short-circuit has to survive unchanged. With assertions disabled, the first operand of the && is false, so Assertions7.verify is never called. That stays true inside the helper, because it tests the same static flag in the same order. The helper reads assertionsDisabled, which is declared above instance among the static fields. The getters are only reached after class initialisation, most likely from declareParameters, so the flag is already set when the helper runs. None of that changes, because the helper evaluates exactly what the getters evaluated before. The one observable difference is an extra stack frame in the trace of a thrown AssertionError, and nothing should depend on that.

Take a first call to getMultiplier with assertions enabled. Today it builds the DoubleSetting2 named "multiplier" with id 844 and default 1.0, tags it with category "range", calls verify(true) and returns the new object. With the change, the same object is built and tagged, verifiedParameter calls verify(true), and the same reference comes back. A second call skips creation in both versions and returns that reference again. With assertions disabled, getSmoothing builds the boolean parameter with id 846 and default true, verify is not called, and the object is returned, in both versions.

Nothing else in the class needs to change. The typed resource helpers have their own guards on resource and id. Those test different conditions and are not part of this task. The ids 844, 845 and 846 and the default values are left alone, so the getters and the dispatch switches stay in step. The order in addParameters is also untouched.

A test should run with assertions enabled and check three things. Each getter returns a non-null object. Repeated calls return the identical instance. The multiplier and offset keep category "range" and smoothing keeps category "smoothing". If Assertions7 can be stubbed, the test can also show that verify is consulted once per getter call when assertions are on, and not at all when they are off.

@@ -74,6 +74,18 @@
       return "conversion";
    }
 
+   /**
+    * Returns the given parameter unchanged. With assertions enabled, Assertions7.verify gets the
+    * non-null check first, and a false result raises AssertionError.
+    */
+   private static <T> T verifiedParameter(T parameter) {
+      if(!assertionsDisabled && !Assertions7.verify(parameter != null)) {
+         throw new AssertionError();
+      } else {
+         return parameter;
+      }
+   }
+
    public DoubleSetting2 getMultiplier() {
       if(multiplier == null) {
          // Created once, with id 844 and 1.0, and tagged with category range. The double switches
@@ -82,13 +94,7 @@
          multiplier.setAttribute("category", "range");
       }
 
-      // With assertions enabled, Assertions7.verify gets the non-null check, and a false result
-      // raises AssertionError.
-      if(!assertionsDisabled && !Assertions7.verify(multiplier != null)) {
-         throw new AssertionError();
-      } else {
-         return multiplier;
-      }
+      return verifiedParameter(multiplier);
    }
 
    public DoubleSetting2 getOffset() {
@@ -98,11 +104,7 @@
          offset.setAttribute("category", "range");
       }
 
-      if(!assertionsDisabled && !Assertions7.verify(offset != null)) {
-         throw new AssertionError();
-      } else {
-         return offset;
-      }
+      return verifiedParameter(offset);
    }
 
    public BooleanParameter2 getSmoothing() {
@@ -113,11 +115,7 @@
          smoothing.setAttribute("category", "smoothing");
       }
 
-      if(!assertionsDisabled && !Assertions7.verify(smoothing != null)) {
-         throw new AssertionError();
-      } else {
-         return smoothing;
-      }
+      return verifiedParameter(smoothing);
    }
 
    protected void setDoubleParam(IntToAudioResource resource, int id, double value) {
